The test helpers that wait on the Swing UI use hand-rolled counted sleep loops. `dialog` repeats its window scan up to 100 times and `complete` polls up to 600 times, so each timeout only exists as "count × 100 ms" in a comment. `complete` also reads `items.get(0)` and `items.get(1)` by hand, so it only watches the first two items. A third item that fails would go unnoticed.

I want both waits written plainly, in terms of a real time limit. The job wait should cover every queued item, not just two. No check should become weaker.

Both wait helpers count iterations today. `dialog` runs an outer loop of 100 passes. Each pass scans `Window.getWindows()` for a visible `JDialog` with the given title, then sleeps 100 ms. The time limit is never written down; it only follows from 100 × 100 ms. `complete` works the same way with 600 passes. Its loop condition and its in-loop assertion each spell out `items.get(0).status()` and `items.get(1).status()`. The closing assertion builds a two-element list of `COMPLETE` by hand.

The cause is that no polling primitive exists in the class, so each helper rebuilds one inline. Both loops mix three concerns in one loop: the probe, the count and the sleep. A reader has to work out the timeout from the arithmetic, and the two copies can drift apart.

I plan a small generic `poll(timeoutMillis, probe)`. It calls a `Supplier` every 100 ms until the result is non-null or a deadline based on `System.nanoTime()` has passed, then returns the last result. The probe always runs at least once.

A non-null result fits `dialog` directly: the probe is the window search and null means "keep waiting". `dialog` still returns null after about 10 s. The helper for the preferences test calls `dialog` the same way, so it keeps working unchanged.

The window search itself becomes a stream over `Arrays.stream(Window.getWindows())`. It filters on visible, `JDialog` and equal title, then takes `findFirst().orElse(null)`. That is the same test and the same first-match order as the nested for/if.

I considered a `BooleanSupplier`-based `waitFor`. `dialog` needs the found window back, though, so a boolean helper would force a one-element holder array. That is exactly the kind of idiom I am trying to get rid of. A value-returning poll serves both callers.

For `complete`, the probe has two jobs:
- It asserts that no item's status is `FAILED`. An `AssertionError` escapes the supplier and fails the test at once, as it does now.
- It returns `Boolean.TRUE` once `allMatch` sees every status as `COMPLETE`, and null otherwise.

After the wait, the method compares `Collections.nCopies(items.size(), COMPLETE)` with the list of statuses. This keeps the same list-equality failure message shape when the wait times out at about 60 s.

Going from two items to all items is a tightening, not a loosening:
- Take a three-item list whose third item is `FAILED`. Today the loop and the final assertion pass once the first two complete. With the new lines, the `noneMatch` check fails on the first probe.
- An empty list today throws `IndexOutOfBoundsException` from `get(0)`. With `allMatch`, it would be vacuously true and pass silently. To prevent that, I assert `!items.isEmpty()` up front.
- Both tests assert a size of 2 before calling `complete`, so their behaviour is the same as before for the lists they pass.

There is one small difference in how the FAILED check runs. Today it runs only while the loop condition still sees an incomplete item. Now it runs on every probe, including the one that sees all complete. If every status is `COMPLETE` none is `FAILED`, so the only difference is a status changing between the two stream passes. A completed item does not go back to failed, so this does not matter in practice.

Timing stays roughly the same. Take a dialog that appears 250 ms after the call:
- Today the scan at roughly 0, 100 and 200 ms misses, and the scan at about 300 ms finds it.
- With `poll` the probe runs at the same cadence and returns at about 300 ms too.

If no dialog appears, the old loop returns null after its hundredth sleep, without a final scan. The new one scans once more at or after the deadline and then returns null. That is the same limit, with the last moment checked.

The comments need to follow the code. The `dialog` comment now says it polls every 100 ms for about 10 s. The `complete` javadoc says "every item" instead of "the two items", and its inline comment drops "The list needs at least two items" in favour of the empty-list rule.

Imports gain `Collections`, `TimeUnit`, `Supplier` and `Collectors`. `Arrays` and `List` are already there.

@@ -36,8 +36,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -123,19 +127,29 @@
         };
     }
 
+    /**
+     * Calls the probe every 100 ms until it returns something other than null or the timeout in
+     * milliseconds has passed, and returns its last result; the probe runs at least once.
+     */
+    static <T> T poll(long timeoutMillis, Supplier<T> probe) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            T result = probe.get();
+            if (result != null || System.nanoTime() - deadline >= 0) {
+                return result;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** Waits for the visible dialog with the title. */
     static JDialog dialog(String title) throws Exception {
-        // Polls up to 100 times at 100 ms, about 10 s, and returns null if no such dialog becomes
-        // visible.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isVisible() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
-                    return (JDialog) w;
-                }
-            }
-            Thread.sleep(100);
-        }
-        return null;
+        // Polls every 100 ms for about 10 s and returns null if no such dialog becomes visible.
+        return poll(10_000, () -> Arrays.stream(Window.getWindows())
+                .filter(w -> w.isVisible() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
+                .map(w -> (JDialog) w)
+                .findFirst()
+                .orElse(null));
     }
 
     /** Clicks a button of a modal dialog and waits until the click is done. */
@@ -147,15 +161,17 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
-    /** Waits until the two items are complete. */
+    /** Waits until every item is complete. */
     static void complete(List<OCRJob.Item> items) throws Exception {
-        // Waits up to 600 × 100 ms, about 60 s, for both items, and fails at once if either one
-        // reports FAILED. The list needs at least two items.
-        for (int i = 0; i < 600 && (items.get(0).status() != OCRJob.Status.COMPLETE || items.get(1).status() != OCRJob.Status.COMPLETE); i++) {
-            assertTrue(items.get(0).status() != OCRJob.Status.FAILED && items.get(1).status() != OCRJob.Status.FAILED);
-            Thread.sleep(100);
-        }
-        assertEquals(Arrays.asList(OCRJob.Status.COMPLETE, OCRJob.Status.COMPLETE), Arrays.asList(items.get(0).status(), items.get(1).status()));
+        // Waits up to about 60 s for every item, and fails at once if any one reports FAILED. An
+        // empty list fails, so the wait never passes without checking an item.
+        assertTrue(!items.isEmpty());
+        poll(60_000, () -> {
+            assertTrue(items.stream().noneMatch(x -> x.status() == OCRJob.Status.FAILED));
+            return items.stream().allMatch(x -> x.status() == OCRJob.Status.COMPLETE) ? Boolean.TRUE : null;
+        });
+        assertEquals(Collections.nCopies(items.size(), OCRJob.Status.COMPLETE),
+                items.stream().map(OCRJob.Item::status).collect(Collectors.toList()));
     }
 
     @Test
